When an angle measure's leg is shorter than the arc radius, a line is drawn from the leg point out to the arc, but clicking that line does not select the measure. Any line the measure draws itself should be selectable, as the arc already is.

getSelectDistance takes the smaller of two distances: to the select point and to the arc. Drawing goes further. A leg shorter than the arc radius gets a line from its leg point out to the arc, and that line belongs to the measure. Hit testing never considers it, so a click in the middle of a visible line is judged by how far away the arc or the label point is.

Take the vertex at (0,0), leg points (1,0) and (0,1), and a select point at distance 3 halfway between the legs. The first line runs from (1,0) to (3,0). A click at (2,0) lies exactly on it, yet the present result is about 1, probably the gap to the end of the arc, since the select point is about 2.12 away. With the extensions counted, the position along the first leg comes out as 2, the nearest point is (2,0) and the result is 0. A click at (2,0.1) goes from roughly 1 to 0.1.

I keep the legs themselves out of the test, as the existing comment intends, because they probably belong to other items on the board. Measuring to the whole segment from vertex to arc would be simpler, but it would claim clicks along those legs. So I clamp the position to between the leg length and the radius. A click at (0.5,0) then measures 0.5 to the leg point, not 0. Clicks close to a short leg's end do now come nearer to the measure, which follows from the line starting there.

A leg at least as long as the radius has no extension and must contribute nothing, hence an infinite distance. A leg point on the vertex has no direction, so I treat it the same way, which also avoids dividing by zero. The length limit has to match the one used for drawing, so the comment there should say so. A test should pin down the click at (2,0), a long leg whose result stays as it is, and the leg point on the vertex.

@@ -105,8 +105,29 @@
 
 	@Override
 	public double getSelectDistance(Point p, ContextDraw context, ViewAndWindow vw) {
-		// Only the select point and the arc count for hits; the legs themselves are not tested.
-		return Math.min(p.distance(select), getArc().getSelectDistance(p, context, vw));
+		// The select point, the arc and the leg extensions count for hits; the legs themselves are
+		// not tested.
+		Arc arc = getArc();
+		double d = Math.min(p.distance(select), arc.getSelectDistance(p, context, vw));
+		d = Math.min(d, getExtensionDistance(p, p1, arc.getRadius()));
+		return Math.min(d, getExtensionDistance(p, p2, arc.getRadius()));
+	}
+
+	/**
+	 * Distance from p to the extension of a leg out to the arc. Infinite when the leg reaches the
+	 * arc by itself, or has no direction because its point lies on the vertex.
+	 */
+	private double getExtensionDistance(Point p, Point leg, double radius) {
+		double length = center.distance(leg);
+		if (length == 0 || length >= radius) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Position of p along the leg, measured from the vertex and kept within the extension.
+		double toCenter = p.distance(center);
+		double toLeg = p.distance(leg);
+		double along = (toCenter * toCenter + length * length - toLeg * toLeg) / (2 * length);
+		along = Math.max(length, Math.min(radius, along));
+		return p.distance(leg.newSubtract(center).newLength(along).newAdd(center));
 	}
 
 	@Override
@@ -166,7 +187,8 @@
 		BrushText bt = c.newBrushText(getLayer(), selected);
 		Arc arc = getArc();
 		sif.createArc(c, arc, bl);
-		// Legs shorter than the arc radius are drawn out to the arc.
+		// Legs shorter than the arc radius are drawn out to the arc. getExtensionDistance applies
+		// the same limit to hits, so the two must be changed together.
 		if (center.distance(p1) < arc.getRadius()) {
 			// Draws from the leg point outward along the leg to the arc. Example: vertex (0,0), p1
 			// (1,0), radius 3 gives a line from (1,0) to (3,0).
